The land-parcel detail entity holds several paired columns, code and its companion mc column (syqlx/syqlxmc, tdyt/tdytmc, crfs/crfsmc, qs/qsmc, dl/dlmc, qllx/qllxmc), plus dkmj/dkmjm, which its own comments say must be kept aligned by hand. Today every member can only be set on its own. A caller that changes one side easily leaves the other stale, and nothing can tell a caller that a row has one side of a pair filled and the other empty. Callers need a way to write both members of a pair in one step and to find half-filled pairs before saving. The JSON shape must not change.

The entity is a plain JPA mapping of ZCGL_ZGDDKMX with one field per column and a getter and a one-argument setter for each. The class comment says it computes nothing. The comment on tdyt spells out a consequence of that: tdyt and tdytmc, and likewise syqlx/syqlxmc, crfs/crfsmc, qs/qsmc, dl/dlmc and qllx/qllxmc, are separate columns, so changing one member of a pair leaves the other as it was. The comment on dkmjm says the same of dkmj and dkmjm: no setter keeps the two aligned, so callers must set both. The comment inside setDkmj repeats it.

So the file itself names seven pairs whose members belong together, and it offers nothing to keep them together. Take a row with tdyt "A" and tdytmc "X". A caller that runs setTdyt("B") ends up with tdyt "B" and tdytmc still "X". The entity accepts that without complaint. A row with syqlx "01" and syqlxmc null also passes through unnoticed. The entity goes into saveOrUpdateZgddkmx as a JSON request body and comes back as a list from queryZcglZgddkmxListByZgdxmid, so a half-written pair is saved and later served as it is.

I want two things. The first is a way to write both members of a pair in one call, so that a caller cannot forget the second half. The second is a way to ask the entity which pairs are half filled, so a service can reject or repair the row before saving. Both belong here, because the entity is the only place that knows which columns pair up.

The first idea the code suggests is to make each single setter clear or update its partner. I reject it. Jackson fills the entity through exactly those setters, in the order the properties appear in the incoming JSON. A setTdyt that cleared tdytmc would wipe a tdytmc that had already been read, depending on key order. The existing setters also have a plain contract that every current caller relies on. They stay untouched, and the combined behaviour goes into new methods.

Overloading the setters with two arguments would work technically, but a second setTdyt with a different arity next to the bean setter is easy to misread and invites confusion with bean introspection. I name the new methods assignQs, assignDl, assignDkmj, assignSyqlx, assignTdyt, assignCrfs and assignQllx. Each takes both members and writes both fields. Passing null for both empties the pair. Because none starts with get, set or is, Jackson's auto-detection ignores them. JPA maps through the annotated fields, since @Id sits on a field, so the methods do not touch persistence.

The check is incompletePairs. It returns an unmodifiable list of entries such as "TDYT/TDYTMC", built from the @Column names so a message or log line can quote them directly. A pair is listed when exactly one member is empty. Both empty is an unused pair, and both filled is complete. Whether a filled code and a filled mc agree with each other is something this class cannot judge, and I say so in the Javadoc instead of pretending.

For String members I treat null and whitespace-only as empty. A value of " " posted from a form is no more a value than null, and counting it as filled would hide exactly the stale half the check is meant to find. For the dkmj/dkmjm pair the members are Double wrappers, so only null counts as empty. A zero is a legitimate number and stays filled.

hasIncompletePairs is a convenience that returns whether the list is non-empty. It starts with has, not is, so Jackson does not turn it into a property. That matters, because otherwise every JSON response would gain a new boolean field. The private static helpers, collectIfIncomplete and isBlank, take arguments and are static, so they are invisible to Jackson too.

Worked through, the row with syqlx "01" and syqlxmc null gives nothing today, because no method looks at it. Under the new code incompletePairs returns ["SYQLX/SYQLXMC"] and hasIncompletePairs returns true. The row with tdyt "A" and tdytmc "X" is still changed to ("B", "X") by setTdyt("B") exactly as before. assignTdyt("B", "Y") writes ("B", "Y"), and assignTdyt(null, null) leaves both null, so that pair is not reported. A row with dkmj 0.0 and dkmjm null is reported as "DKMJ/DKMJM". The same row with dkmjm 0.0 is not.

The order of the list follows the order of the checks: DKMJ/DKMJM, SYQLX/SYQLXMC, TDYT/TDYTMC, CRFS/CRFSMC, QS/QSMC, DL/DLMC, QLLX/QLLXMC. That keeps the output deterministic, which is useful for messages and for tests. The list is freshly built on every call and wrapped read-only, so a caller cannot mutate it and expect the entity to notice.

I add no field, so the serialized form under the fixed serialVersionUID is unaffected, and the JSON produced for the list endpoint has the same keys and date shapes as now. The sqjytddj/sqjytdzj, hbtdqydj/hbtdqyzj and zlmj/zldj/zlje groups stay out of this. Their comments only say nothing derives one from another, not that they come in code-and-name pairs, and a check for them would need rules this class does not hold.

Several comments become false or incomplete and need mending. The class comment's "computes nothing" should instead describe the assign methods and the check, and state that the JSON shape is unchanged. The tdyt comment should say that the single setters still change one member only, and name the assign methods and incompletePairs. The dkmjm comment and the inline note in setDkmj should point at assignDkmj. The new code also needs java.util.ArrayList, Collections and List imported.

A test should pin down several things. Each assign method writes both fields, including nulls. incompletePairs is empty for a fresh entity and for a fully filled one. A single filled member is reported under its column names. Whitespace-only strings count as empty, but a Double zero does not. The returned list rejects modification. Finally, a Jackson round trip of a populated entity yields the same property names as before, with no incompletePairs or hasIncompletePairs key.

The existing calls keep working unchanged. Each call site deals only with the entity as a whole and never relies on the absence of extra methods, so nothing there needs to move.

@@ -1,16 +1,22 @@
 /*
  * Maps one row of the ZCGL_ZGDDKMX table to a JPA entity keyed by dkmxid. Every other column is
- * reached through a getter and setter pair, and the class computes nothing. Unlike ZcglZdxxDO, it
- * implements no interface beyond Serializable and has no insert-only columns, so every column is
- * written on update. Jackson formats cjsj and bgrq as day-only text, while czsj keeps the mapper's
- * default date handling, so one JSON object carries two date shapes.
+ * reached through a getter and setter pair. Beyond those, the class offers two-argument assign
+ * methods that write both members of a paired column set in one call, and incompletePairs, which
+ * lists the pairs where exactly one member is empty; it still computes no column from another.
+ * None of these extra methods follows bean getter or setter naming, so the JSON shape is unchanged.
+ * Unlike ZcglZdxxDO, it implements no interface beyond Serializable and has no insert-only columns,
+ * so every column is written on update. Jackson formats cjsj and bgrq as day-only text, while czsj
+ * keeps the mapper's default date handling, so one JSON object carries two date shapes.
  */
 package cn.syvatec.asset.management.common.commontype.domain.land;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +65,8 @@
     private Double dkmj;
 
     /**
-     * Independent of dkmj. No setter keeps the two aligned, so callers must set both.
+     * Independent of dkmj. The single-value setters keep nothing aligned; assignDkmj writes both in
+     * one call, and incompletePairs reports a row where only one of the two is filled.
      */
     @Column(name = "DKMJM")
     private Double dkmjm;
@@ -74,9 +81,10 @@
     private String syqlxmc;
 
     /**
-     * tdyt and tdytmc are separate columns set independently. The same goes for syqlx/syqlxmc,
-     * crfs/crfsmc, qs/qsmc, dl/dlmc and qllx/qllxmc, so changing one member of a pair leaves the
-     * other as it was.
+     * tdyt and tdytmc are separate columns. The same goes for syqlx/syqlxmc, crfs/crfsmc, qs/qsmc,
+     * dl/dlmc and qllx/qllxmc. Their single-value setters still change one member only and leave
+     * the other as it was; the matching assign method (assignTdyt, assignSyqlx and so on) writes
+     * both members of a pair together, and incompletePairs lists the pairs with one empty member.
      */
     @Column(name = "TDYT")
     private String tdyt;
@@ -220,6 +228,18 @@
         this.qsmc = qsmc;
     }
 
+    /**
+     * Writes qs and qsmc together so that neither keeps a value left over from an earlier call.
+     * Passing null for both empties the pair.
+     *
+     * @param qs   the value for QS
+     * @param qsmc the value for QSMC
+     */
+    public void assignQs(String qs, String qsmc) {
+        this.qs = qs;
+        this.qsmc = qsmc;
+    }
+
     public String getDl() {
         return dl;
     }
@@ -236,6 +256,18 @@
         this.dlmc = dlmc;
     }
 
+    /**
+     * Writes dl and dlmc together so that neither keeps a value left over from an earlier call.
+     * Passing null for both empties the pair.
+     *
+     * @param dl   the value for DL
+     * @param dlmc the value for DLMC
+     */
+    public void assignDl(String dl, String dlmc) {
+        this.dl = dl;
+        this.dlmc = dlmc;
+    }
+
     public String getXzc() {
         return xzc;
     }
@@ -281,8 +313,20 @@
     }
 
     public void setDkmj(Double dkmj) {
-        // Leaves dkmjm unchanged, so update it separately when both must agree.
+        // Leaves dkmjm unchanged; use assignDkmj when both must be written together.
         this.dkmj = dkmj;
+    }
+
+    /**
+     * Writes dkmj and dkmjm together. Nothing converts one into the other; the caller supplies both
+     * values as they should be stored. Passing null for both empties the pair.
+     *
+     * @param dkmj  the value for DKMJ
+     * @param dkmjm the value for DKMJM
+     */
+    public void assignDkmj(Double dkmj, Double dkmjm) {
+        this.dkmj = dkmj;
+        this.dkmjm = dkmjm;
     }
 
     public String getSyqr() {
@@ -309,6 +353,18 @@
         this.syqlxmc = syqlxmc;
     }
 
+    /**
+     * Writes syqlx and syqlxmc together so that neither keeps a value left over from an earlier
+     * call. Passing null for both empties the pair.
+     *
+     * @param syqlx   the value for SYQLX
+     * @param syqlxmc the value for SYQLXMC
+     */
+    public void assignSyqlx(String syqlx, String syqlxmc) {
+        this.syqlx = syqlx;
+        this.syqlxmc = syqlxmc;
+    }
+
     public String getTdyt() {
         return tdyt;
     }
@@ -357,6 +413,18 @@
         this.tdytmc = tdytmc;
     }
 
+    /**
+     * Writes tdyt and tdytmc together so that neither keeps a value left over from an earlier
+     * call. Passing null for both empties the pair.
+     *
+     * @param tdyt   the value for TDYT
+     * @param tdytmc the value for TDYTMC
+     */
+    public void assignTdyt(String tdyt, String tdytmc) {
+        this.tdyt = tdyt;
+        this.tdytmc = tdytmc;
+    }
+
     public String getZl() {
         return zl;
     }
@@ -378,6 +446,18 @@
     }
 
     public void setCrfsmc(String crfsmc) {
+        this.crfsmc = crfsmc;
+    }
+
+    /**
+     * Writes crfs and crfsmc together so that neither keeps a value left over from an earlier
+     * call. Passing null for both empties the pair.
+     *
+     * @param crfs   the value for CRFS
+     * @param crfsmc the value for CRFSMC
+     */
+    public void assignCrfs(String crfs, String crfsmc) {
+        this.crfs = crfs;
         this.crfsmc = crfsmc;
     }
 
@@ -525,4 +605,57 @@
     public void setQllxmc(String qllxmc) {
         this.qllxmc = qllxmc;
     }
+
+    /**
+     * Writes qllx and qllxmc together so that neither keeps a value left over from an earlier
+     * call. Passing null for both empties the pair.
+     *
+     * @param qllx   the value for QLLX
+     * @param qllxmc the value for QLLXMC
+     */
+    public void assignQllx(String qllx, String qllxmc) {
+        this.qllx = qllx;
+        this.qllxmc = qllxmc;
+    }
+
+    /**
+     * Lists the paired columns where exactly one member holds a value. A String member counts as
+     * empty when it is null or only whitespace, a Double member when it is null. Pairs where both
+     * members are empty, or both are filled, are not listed; whether two filled values agree with
+     * each other is not checked. Each entry names the two columns as they appear in the table,
+     * separated by a slash, in the order of the checks below. The returned list cannot be modified.
+     *
+     * @return the incomplete pairs, empty when there are none
+     */
+    public List<String> incompletePairs() {
+        List<String> pairs = new ArrayList<>();
+        collectIfIncomplete(pairs, "DKMJ/DKMJM", dkmj == null, dkmjm == null);
+        collectIfIncomplete(pairs, "SYQLX/SYQLXMC", isBlank(syqlx), isBlank(syqlxmc));
+        collectIfIncomplete(pairs, "TDYT/TDYTMC", isBlank(tdyt), isBlank(tdytmc));
+        collectIfIncomplete(pairs, "CRFS/CRFSMC", isBlank(crfs), isBlank(crfsmc));
+        collectIfIncomplete(pairs, "QS/QSMC", isBlank(qs), isBlank(qsmc));
+        collectIfIncomplete(pairs, "DL/DLMC", isBlank(dl), isBlank(dlmc));
+        collectIfIncomplete(pairs, "QLLX/QLLXMC", isBlank(qllx), isBlank(qllxmc));
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Reports whether incompletePairs would return at least one entry.
+     *
+     * @return true when some pair has exactly one empty member
+     */
+    public boolean hasIncompletePairs() {
+        return !incompletePairs().isEmpty();
+    }
+
+    private static void collectIfIncomplete(List<String> pairs, String columns, boolean firstEmpty,
+                                            boolean secondEmpty) {
+        if (firstEmpty != secondEmpty) {
+            pairs.add(columns);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
